The withdrawal-record list always shows every record, so someone who wants to see only the successful withdrawals, or only the ones that are not, has to pick them out by colour and status text. Let the screen choose between all records, only successful ones and only the rest, and switch at any time. The choice must follow the status each row displays and still hold after the records change and the list is refreshed. An unknown choice should be rejected. A row's item and id must identify its record in the full list. Without a choice, everything stays as today.

The adapter maps rows straight onto its list. The count is the size of entities, the item at a position is the element at that index, and the id is the position itself. The status of a record exists only as a condition inside getView, where an element whose parsed value modulo 2 equals 1 keeps the layout's default status text and everything else gets the success text. Nothing outside that branch can ask whether a record is successful, so no part of the adapter can narrow the list by status.

The adapter is the right home for the choice because it alone holds the status rule. A screen could build a reduced list and hand over a new adapter, but it would have to repeat the parity test, including its odd treatment of negative numbers, and the two copies could drift apart. I therefore move the test into one small method, isSuccess, and let both the row binding and the selection use it. What a row says and whether it is selected then cannot disagree.

That test needs care. Java's remainder keeps the sign, so "-7" gives -1, which is not 1, and the present code treats it as a success just like an even number. A tidier looking test, such as remainder zero meaning success, would silently move negative odd values to the other side. I write the method as remainder not equal to 1, the exact negation of the present condition, and getView takes its first branch when the method returns false. Every row keeps the status text and colour it has now.

For the selection itself I keep a list of indexes into entities rather than a second list of elements. The caller's list stays untouched and in its order, and each displayed row can be traced to its record. With indexes, getItem returns the right element and getItemId can return the index in the full list. When all records are shown that index equals the position, so ids are the same as today. When a selection is active, an id still leads back to the same record in the full list, which a bare row position would not.

Take a list of "7", "8", "-7" and "12". Today the count is 4, position 0 shows 257元 with the default status, and the id at position 0 is 0. With only successes selected, the indexes are 1, 2 and 3, so the count is 3, position 0 shows 258元 and its id is 1, and "-7" is included at position 1. With only the rest selected, the single index is 0 and the one row shows 257元. Back on all records, the count is 4 again and the positions pass through unchanged.

The records can change after the adapter is built, since it stores the list it is given rather than a copy. A selection computed once would go stale: a new matching record would be missing, and a removed one could leave an index past the end. I recompute the indexes in notifyDataSetChanged, before calling the parent, because that is the call by which a list adapter learns that its data changed. Switching the selection goes through the same call, so there is one place that builds the indexes and the attached view is refreshed as well. Doing the scan in getCount instead would repeat the parsing on every query.

While all records are shown I bypass the index list completely, and getCount still reads entities.size() live. MyKitingActivity constructs the adapter with just its records and attaches it to a list view. That constructor stays as it is and starts with everything shown, so that screen behaves as before. Offering the choice to the user there is separate work.

There is one difference in when bad data surfaces. An element that is not a decimal integer string throws NumberFormatException when its row is bound. With a selection active, the whole list is parsed on refresh, so the same exception can come earlier, from a record the user has not scrolled to. I do not swallow it, because skipping such a record would hide it without a trace, but the comment on entities should say so. The three choices are plain int constants, and any other value raises IllegalArgumentException before the current selection is altered, rather than quietly acting like one of them.

A test should pin down the example list under all three choices, checking count, items and ids, with "-7" among the successes. It should also append a record while a selection is active, call notifyDataSetChanged, and check that the record appears only if it matches. An unknown choice should throw and leave the previous selection in place. Finally, an adapter on which no choice was made should report the full size and ids equal to positions, and a selection with no matches should give a count of zero.

@@ -19,10 +19,20 @@
 
 public class KitingAdapter extends BaseAdapter{
 /**
- * getView casts each element to String and parses it with Integer.parseInt, so every element must
- * be a decimal integer string. A non-numeric one throws NumberFormatException.
+ * isSuccess casts each element to String and parses it with Integer.parseInt, so every element must
+ * be a decimal integer string. A non-numeric one throws NumberFormatException, from getView or, if
+ * only some records are shown, already from notifyDataSetChanged.
  */
 private final ArrayList entities;
+
+        /** Choices for setShown: every record, only the successful ones, or only the rest. */
+        public static final int SHOW_ALL = 0;
+        public static final int SHOW_SUCCESS = 1;
+        public static final int SHOW_NOT_SUCCESS = 2;
+
+        private int shown = SHOW_ALL;
+        /** Indexes into entities of the rows on display; not used while shown is SHOW_ALL. */
+        private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
         public KitingAdapter(ArrayList entities) {
             this.entities = entities;
@@ -30,17 +40,17 @@
 
         @Override
         public int getCount() {
-            return entities.size();
+            return shown == SHOW_ALL ? entities.size() : shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entities.get(position);
+            return entities.get(sourceIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return sourceIndex(position);
         }
 
         @Override
@@ -62,10 +72,8 @@
                 holder = (KitingViewHolder) view.getTag();
             }
             // The element is joined between 25 and 元, for example "7" gives 257元.
-            holder.number.setText("25"+entities.get(position)+"元");
-            // Java's % keeps the sign, so only positive odd values give 1. "7" takes this branch,
-            // while "-7" (remainder -1) and even values get the success text.
-            if(Integer.parseInt((String) entities.get(position))%2==1){
+            holder.number.setText("25"+getItem(position)+"元");
+            if(!isSuccess(getItem(position))){
                 holder.startTime.setText(holder.defaultStatus);
                 holder.startTime.setTextColor(Color.parseColor("#EC5B4F"));
             }else{
@@ -76,6 +84,40 @@
             return view;
         }
 
+        /** Chooses which records are listed, one of the SHOW_ constants, and refreshes the list. */
+        public void setShown(int shown) {
+            if (shown != SHOW_ALL && shown != SHOW_SUCCESS && shown != SHOW_NOT_SUCCESS) {
+                throw new IllegalArgumentException("Unknown choice: " + shown);
+            }
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The records may have changed since the last call, so the matches are collected anew.
+            shownIndexes.clear();
+            if (shown != SHOW_ALL) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (isSuccess(entities.get(i)) == (shown == SHOW_SUCCESS)) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /** Turns a row position into the index of its record in entities. */
+        private int sourceIndex(int position) {
+            return shown == SHOW_ALL ? position : shownIndexes.get(position);
+        }
+
+        private static boolean isSuccess(Object entity) {
+            // Java's % keeps the sign, so only positive odd values give 1. "7" is not a success,
+            // while "-7" (remainder -1) and even values are.
+            return Integer.parseInt((String) entity)%2!=1;
+        }
+
         static class KitingViewHolder {
             TextView time;                 // 时间
             TextView date;                 // 日期
